The change-password screen repeats itself in a way that makes it awkward to maintain. Every validation failure writes the same red-font error markup by hand, and the checks sit in nested branches that push the real rules three levels deep. The submit path reads the new password field twice. The failure reply path has two toast calls that differ only in their text. I want this cleaned up so the validation rules and reply handling can be read and extended easily. Every check, message, error position, request parameter and toast must behave exactly as it does now.

Right now validdate runs five checks: the mobile field is empty, the mobile field fails CheckUtil.isMobileNumber, the old password is empty, the new password is empty, and old equals new. Each failure calls setError on a field and builds the same markup inline: Html.fromHtml of "<font color='red'>", then getString of a resource id, then "</font>". That concatenation is copied five times. The only things that change are the target EditText and the string resource. The checks are also nested. The password checks live inside the else of the mobile checks, and the new-password checks live inside the else of the old-password check. A boolean res starts false and becomes true only in the innermost branch.

The nesting adds nothing. Each level exists only to stop after the first failure, and a flat else-if chain does the same job. So I read all three field texts up front and put the five conditions in one chain. A final else returns true, and the method returns false after the chain. The order of the conditions stays exactly as it is, so the first failing field is still the only one marked. To remove the copied markup I add a small private helper, showFieldError, which takes the field and a string resource id and does the Html.fromHtml/getString/setError work once. It stays private, so no other class notices. The callers only start the activity.

I considered making the helper return false so each branch could write "return showFieldError(...)". That reads too cleverly for a method whose name says it shows something. The else-if chain with a single return false at the end is clearer and fits the file's existing brace style.

Reading all three texts at the top has one side effect on the comments. The comment above validdate currently says that with an empty old password "the new password is never read". After the change the text is read, but it is still not checked and gets no error. I reword that sentence to say the new password field gets no error, which is what the example was really about. Reading the text of an EditText has no visible effect, so nothing a user sees changes.

In doUpdatePassWord the new password is pulled from et_new_password_input twice: once to pass through MD5Util.appDecryptMobile for new_password, and once raw for password_code. I read it once into a local and use that local for both parameters. The map keys, the values and the order of the puts stay the same. The existing comment about both passwords going through appDecryptMobile while password_code carries the typed text stays accurate.

The else branch of onRespondData calls DialogUtil.showToastMsg twice. One call uses the fixed "修改密码失败！" when StringUtil.isEmpty(dataDto.msg) is true, and the other uses dataDto.msg. I choose the text first and then make a single call. The success branch stays as it is. It still shows dataDto.msg even when that is empty, and it still calls finish, because changing that would alter behaviour.

Two examples. Mobile "13800000000" (assuming it passes isMobileNumber), old "abc", new "abc". Today the flow passes the mobile checks, then the old-password check, then the new-empty check, and hits equals. It sets old_new_password_equle on et_new_password_input and returns false. With the flat chain the same five conditions are evaluated in the same order and produce the same error on the same field, then false. With an empty old password, both versions mark et_old_password_input with input_old_password and leave the new password field untouched. For a failed reply with an empty msg, both versions toast "修改密码失败！" with LENGTH_LONG and keep the screen open.

A test should pin down that exactly one field carries an error for each failing case and that it carries the expected resource text. It should also check that a valid form returns true with no errors set. For the request, it should check that password_code equals the raw new password while new_password is the appDecryptMobile result of that same text.

@@ -93,11 +93,8 @@
 				DialogUtil.showToastMsg(this, dataDto.msg,Toast.LENGTH_LONG);
 				finish();
 			}else {
-				if(StringUtil.isEmpty(dataDto.msg)){
-					DialogUtil.showToastMsg(this, "修改密码失败！",Toast.LENGTH_LONG);
-				}else{
-					DialogUtil.showToastMsg(this, dataDto.msg,Toast.LENGTH_LONG);
-				}
+				String failMsg = StringUtil.isEmpty(dataDto.msg) ? "修改密码失败！" : dataDto.msg;
+				DialogUtil.showToastMsg(this, failMsg,Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -108,45 +105,43 @@
 			// The loading dialog shown here is closed when the reply reaches pageBusinessHandler.
 			showProgressDialog("数据加载中，请稍候...", true);
 			Map<String, String> paramsMap = new HashMap<String, String>();
+			String newPassWord = et_new_password_input.getText().toString();
 			paramsMap.put("username", et_mobile_input.getText().toString());
 			// Both passwords go through MD5Util.appDecryptMobile before sending, while
 			// password_code carries the new password exactly as typed.
 			paramsMap.put("old_password", MD5Util.appDecryptMobile(et_old_password_input.getText().toString()));
-			paramsMap.put("new_password", MD5Util.appDecryptMobile(et_new_password_input.getText().toString()));
-			paramsMap.put("password_code",et_new_password_input.getText().toString());
+			paramsMap.put("new_password", MD5Util.appDecryptMobile(newPassWord));
+			paramsMap.put("password_code",newPassWord);
 			VolleyRequest.sendRequest(this, pageBusinessHandler,RequestType.UPDATE_PASSWORD, Request.Method.POST,paramsMap,UpdatePassWordDto.class);
 		}
 	}
 	
 	private boolean validdate(){
 		// Checks run in order and stop at the first failure, which sets an error on that field.
-		// For example, an empty old password marks that field and the new password is never read.
-		boolean res = false;
+		// For example, an empty old password marks that field and the new password gets no error.
 		String mobile = et_mobile_input.getText().toString();
-		String oldPassWord;
-		String newPassWord;
+		String oldPassWord = et_old_password_input.getText().toString();
+		String newPassWord = et_new_password_input.getText().toString();
 		if(StringUtil.isEmpty(mobile)){
-			et_mobile_input.setError(Html.fromHtml("<font color='red'>" + getString(R.string.mobilehint) + "</font>"));
+			showFieldError(et_mobile_input, R.string.mobilehint);
 		}else if(!CheckUtil.isMobileNumber(mobile)){
-			et_mobile_input.setError(Html.fromHtml("<font color='red'>" + getString(R.string.mobileinvalid) + "</font>"));
-		}else{
-			oldPassWord = et_old_password_input.getText().toString();
-			if(StringUtil.isEmpty(oldPassWord)){
-				et_old_password_input.setError(Html.fromHtml("<font color='red'>" + getString(R.string.input_old_password) + "</font>"));
-			} else {
-				newPassWord = et_new_password_input.getText().toString();
-				if(StringUtil.isEmpty(newPassWord)){
-					et_new_password_input.setError(Html.fromHtml("<font color='red'>" + getString(R.string.input_new_password) + "</font>"));
-				} else if(oldPassWord.equals(newPassWord)){
-					et_new_password_input.setError(Html.fromHtml("<font color='red'>" + getString(R.string.old_new_password_equle) + "</font>"));
-				} else { // 验证结束
-					res = true;
-				}
-			}
+			showFieldError(et_mobile_input, R.string.mobileinvalid);
+		}else if(StringUtil.isEmpty(oldPassWord)){
+			showFieldError(et_old_password_input, R.string.input_old_password);
+		}else if(StringUtil.isEmpty(newPassWord)){
+			showFieldError(et_new_password_input, R.string.input_new_password);
+		}else if(oldPassWord.equals(newPassWord)){
+			showFieldError(et_new_password_input, R.string.old_new_password_equle);
+		}else{ // 验证结束
+			return true;
 		}
-		return res;
+		return false;
 	}
 	
+	
+	private void showFieldError(EditText field, int messageRes){
+		field.setError(Html.fromHtml("<font color='red'>" + getString(messageRes) + "</font>"));
+	}
 	
 	@Override
 	protected void onResume() {
